The only way to turn the radar picture off on the map page is to open the layer dialog, untick the provider and confirm, then do it all again to get it back. Turning it on also throws the zoom back to the default level, so comparing the bare map with the radar is tedious. A long press on the layers button should hide the radar and a second one should bring it back, with the same provider, zoom and open history panel. The dialog and saved choices must agree with what is shown, and a late radar result must not revive the time label or history button while radar is hidden.

The layers button has one gesture today. It is looked up as `show_cloud` and gets a click listener only, and the comment on `mLayers` says that the button opens the selector and that the user's choice comes back through `ok()`. So every change of the radar's visibility goes through a dialog. That is fine for picking a provider, but heavy for the commonest thing one does with a translucent picture over a map, which is to look underneath it for a moment.

The page already handles long presses: `onLongClick` answers `refresh_button` with the options menu and returns false for anything else. That makes a long press on the layers button the natural place for a quick switch. It needs no new view and no new text, and the ordinary click keeps its meaning. Returning true matters here, because a consumed long press does not go on to become a click, so the dialog does not open on release.

The second obstacle is the zoom. When `setShowCloud` turns radar on it calls `getMapView().setZoom(mDefaultZoomLevel)` before it requests anything. Suppose the default level is 4 and the user has zoomed in to 7 over one valley. Under the present lines, switching radar off and on again through the dialog leaves the map at 4, and the valley has to be found again. With a quick toggle built naively on the same call, the second long press would do the same and defeat its own purpose.

I therefore want a form of `setShowCloud` that is told whether to keep the zoom. The three-argument form stays and passes false, so the settings and the dialog still start radar at the default level. Only the long press passes true, and in the example above the map stays at 7. I prefer this to reading the zoom beforehand and setting it back afterwards, which would move the map twice and issue the overlay request while it sits at the wrong level.

Bringing radar back needs a provider, and hiding it passes null for the type, so the page has to remember one. `mCurrentRadarType` looks tempting, but it is package-visible and is probably assigned by the overlay cache as well, at a moment I would have to check. A field that `setShowCloud` itself writes whenever it is asked to show a real provider has no such doubt. It covers the saved settings, the dialog and the long press in one place, because all of them go through that method.

The field starts as `DEFAULT_RADAR_TYPE`. If radar has been off since the page opened, the first long press therefore shows the default provider. As a worked case, a user who picks `NASA` in the dialog and then long-presses twice ends with `NASA` again, since the second press asks for the remembered type. The memory lasts as long as the page object does. Keeping it across restarts would mean touching the stored settings, and I do not want to change those for a convenience gesture.

The history panel is the other piece of state worth restoring. Hiding the cloud closes the panel, so its visibility has to be read before `setShowCloud(false, null, false)` runs and stored afterwards. On the way back I read the stored value first, pass it as `byUser` so that the request is marked as coming from an open panel, and reopen the panel once `setShowCloud` has returned. Doing it last is deliberate: a provider switch inside that method clears the old cloud, which would close a panel opened any earlier.

That stored value must not outlive its use. If someone hides radar by long press with the panel open, turns it on through the dialog and later off through the dialog, a following long press should not spring a panel open from two sessions ago. Resetting the value in `setShowCloud` each time radar is turned on deals with this. Changing only the satellite choice while radar is hidden leaves it alone, so the panel still returns after that.

The flags need care as well. `mShowJaxa` and `mShowNasa` are what gets saved and what the selector is built from. If the long press changed only `mShowCloud`, a radar hidden that way would be saved as on and reappear at the next start. So the toggle derives both flags from the new cloud state and the remembered provider: with `JAXA` remembered, hiding gives false and false, and showing gives true and false. The satellite flag is not touched.

The selector itself takes the three flags in its constructor, and the page builds it once at the end of `init`. After a long press it would most likely still open with the old ticks, and confirming it for an unrelated reason would quietly undo the toggle. I see no setter for its state being used here, so building a new one from the current flags is the safe way. A small helper keeps the argument order in one place, which is worth having since `mShowNasa` comes before `mShowJaxa` in that call. The long press arrives on the UI thread, so creating it there should be fine.

Then there is the result that arrives late. The overlay cache and the display task both call `setGroundOverlay` and then `showLastUpdate`. The latter today sets the message and starts fading in the history button without asking whether radar is on. With a dialog in the way that is a rare overlap, but with a long press during a slow download it becomes easy to hit: the picture stays away, yet its time label and history button appear. `showLastUpdate` should simply return while `mShowCloud` is false.

This guard also applies when radar was switched off through the dialog or was off from the start, so it is a visible change beyond the gesture. I think it is the right one, because a time label for a picture that is not on the map tells the user nothing. In the same spirit the toggle clears the message when it hides radar, so the label does not linger. When radar comes back, the label returns with the next delivered overlay, through the same `showLastUpdate`.

One thing I leave as it is: the button's colour also reflects satellite mode, so with satellite on it probably does not change when radar is hidden. The map itself shows the difference. I also want to check by hand what happens if history playback is running when radar is hidden, since the indicator requests overlays on its own. The dialog has the same situation today, so the gesture does not introduce it.

A test should pin down the round trip: with `NASA` shown at zoom 7 and the history panel open, one long press leaves no cloud, both provider flags false and the panel closed, and a second one requests `NASA` again, leaves the zoom at 7 and reopens the panel. It should check that choosing a provider in the dialog still goes to the default zoom. Two more cases are worth having: `showLastUpdate` with radar off changes neither message nor button, and a panel remembered by a long press is forgotten once the dialog has turned radar on.

@@ -157,15 +157,27 @@
     private boolean mShowIcon;
     private boolean mShowSatellite;
     /**
-     * These two flags and mShowSatellite record the choices from settings or the layer dialog.
-     * They are saved in onDestroy and passed to the layer selector; the overlays themselves are
-     * driven by setShowCloud.
+     * These two flags and mShowSatellite record the choices from settings or the layer dialog. A
+     * long press on the show_cloud button updates the two flags as well. They are saved in
+     * onDestroy and passed to the layer selector; the overlays themselves are driven by
+     * setShowCloud.
      */
     private boolean mShowJaxa;
     private boolean mShowNasa;
     /**
-     * Created at the end of init. The show_cloud button opens it, and the user's choice comes back
-     * through ok().
+     * The provider that was last asked to be shown, by whichever control. toggleShowCloud brings
+     * this one back. It is kept only for the lifetime of the page.
+     */
+    private RainMapProvider mLastRadarType = DEFAULT_RADAR_TYPE;
+    /**
+     * True when toggleShowCloud hid the radar while the history panel was open, so that the next
+     * toggle opens the panel again. Turning the radar on in any way resets it.
+     */
+    private boolean mReopenHistoryPanel = false;
+    /**
+     * Created at the end of init, and again by toggleShowCloud so that its choices follow the
+     * flags. A click on the show_cloud button opens it, and the user's choice comes back through
+     * ok().
      */
     private LayerSelector mLayers;
     /* package */RainMapProvider mCurrentRadarType;
@@ -284,6 +296,14 @@
 
     private void clearMessage() {
         setMessage("");
+    }
+
+    /**
+     * Builds a layer dialog that opens with the current layer flags as its choices.
+     */
+    private LayerSelector createLayerSelector() {
+        return new LayerSelector(getContext(), this,
+                mShowSatellite, mShowNasa, mShowJaxa);
     }
 
     /* package */final void execKmlTasks(final boolean isRefresh, RainMapProvider type,
@@ -609,6 +629,8 @@
 
         mShowCloudButton = view.findViewById(R.id.show_cloud);
         mShowCloudButton.setOnClickListener(this);
+        // A click opens the layer dialog, a long press hides or restores the radar directly.
+        mShowCloudButton.setOnLongClickListener(this);
 
         mShowIconButton = view.findViewById(R.id.show_icon);
         mShowIconButton.setOnClickListener(this);
@@ -669,8 +691,7 @@
 
         // Created after the flags are settled so the dialog opens showing the stored layer
         // choices.
-        mLayers = new LayerSelector(getContext(), this,
-                mShowSatellite, mShowNasa, mShowJaxa);
+        mLayers = createLayerSelector();
 
         // Debug mode replaces the message line with the current zoom level.
         if (Config.isDebugMode()) {
@@ -845,6 +866,10 @@
         if (id == R.id.refresh_button) {
             openOptionsMenu();
             return true;
+        } else if (id == R.id.show_cloud) {
+            // Consuming the event keeps the layer dialog from opening when the finger is lifted.
+            toggleShowCloud();
+            return true;
         }
         return false;
     }
@@ -1234,16 +1259,38 @@
         }
     }
 
+    /**
+     * Used for the saved settings and the layer dialog: radar that is turned on this way starts at
+     * the default zoom level.
+     */
     private void setShowCloud(boolean flag, RainMapProvider type, final boolean byUser) {
+        setShowCloud(flag, type, byUser, false);
+    }
+
+    /**
+     * Shows the radar of the given provider, or hides it when flag is false. With keepZoom the map
+     * stays at the zoom level the user has chosen.
+     */
+    private void setShowCloud(boolean flag, RainMapProvider type, final boolean byUser,
+            final boolean keepZoom) {
+
+        // Remembered here because every control that turns radar on passes through this method. A
+        // panel state left over from an earlier toggle is no longer of interest then.
+        if (flag && type != null) {
+            mLastRadarType = type;
+            mReopenHistoryPanel = false;
+        }
 
         // Work happens only when the flag or the provider changes; the button state is refreshed
         // in either case.
         if (mShowCloud != flag || type != mCurrentRadarType) {
             mShowCloud = flag;
             if (flag && type != null) {
-                // Turning radar on resets the zoom to the default level before requesting
-                // overlays.
-                getMapView().setZoom(mDefaultZoomLevel);
+                // Unless the caller keeps the zoom, turning radar on resets it to the default
+                // level before requesting overlays.
+                if (!keepZoom) {
+                    getMapView().setZoom(mDefaultZoomLevel);
+                }
 
                 // A provider switch clears the old overlays and resets the history count from the
                 // new source's refresh interval.
@@ -1303,6 +1350,37 @@
         }
     }
 
+    /**
+     * Hides the radar, or brings it back as it was: same provider, same zoom level, and with the
+     * history panel open if it was open when the radar was hidden by this method.
+     */
+    private void toggleShowCloud() {
+        if (mShowCloud) {
+            // Hiding the cloud closes the history panel, so its state is read first.
+            final boolean panelShown = isHistoryPanelShown();
+            setShowCloud(false, null, false);
+            mReopenHistoryPanel = panelShown;
+
+            // The message would otherwise keep the time label of the hidden picture.
+            clearMessage();
+        } else {
+            // setShowCloud resets the field, and may close the panel when the provider differs
+            // from the current one. The panel is therefore opened after the call.
+            final boolean reopenPanel = mReopenHistoryPanel;
+            setShowCloud(true, mLastRadarType, reopenPanel, true);
+            if (reopenPanel) {
+                setHistoryPanelVisibility(true);
+            }
+        }
+
+        // The flags are what onDestroy saves, so they have to match what is on the map.
+        mShowJaxa = mShowCloud && RainMapProvider.JAXA.equals(mLastRadarType);
+        mShowNasa = mShowCloud && RainMapProvider.NASA.equals(mLastRadarType);
+
+        // The selector receives its choices on construction; a new one shows the new state.
+        mLayers = createLayerSelector();
+    }
+
     private void toggleShowBalloon() {
         setShowBalloon(!mShowIcon);
     }
@@ -1320,6 +1398,12 @@
     }
 
     /* package */void showLastUpdate(final long time, final RainMapProvider type, final int numUpdates) {
+        // A result can arrive after the radar was hidden. Its time label and the history button
+        // belong to a picture that is not on the map, so both stay away.
+        if (!mShowCloud) {
+            return;
+        }
+
         // A non-null type shows the provider's time label for numUpdates; a null type shows the
         // last-update string followed by the formatted time.
         setMessage(type != null ? RainMapSource.getTimeLabel(type, numUpdates)
